A request to the TURN server goes out as a single datagram, so if that datagram or its response is lost, the whole request fails after five seconds even though the server is healthy. One lost packet should not break an allocation, a refresh or a channel binding. A request that stays unanswered should still fail with the same timeout after the same five seconds.

Each request is encoded, handed to the datagram socket once, and then waited for with response.get for REQUEST_TIMEOUT_SECONDS, which is 5. Datagrams carry no delivery guarantee, and nothing here makes up for that. If the request is dropped on the way out, or the response on the way back, the rest of the five seconds is spent waiting for something that can no longer arrive, and then a TimeoutException is thrown. STUN, on which TURN is built, expects the client to repeat a request over UDP for exactly this reason.

The keep-alive loop calls refreshAllocation and channelBind, so the failure probably reaches it as well as the first allocate call. I could let each caller try again, but a new call is a new transaction. If only the response was lost, the server has already made the allocation and may reject a second one from the same address. Repeating the same encoded bytes keeps the transaction id, so the server can recognise the repeat. The pending future is registered under that id before the first send, so a response to any of the copies completes it. This belongs beside the send, not in the callers.

The wait becomes a loop that sends, waits a short interval, and doubles the interval each time no response comes. I start at 500 milliseconds, the customary first interval for STUN. The total stays bounded by a deadline taken once at the start from REQUEST_TIMEOUT_SECONDS. When the time left is no longer than the next interval, the loop waits out only what is left and lets the TimeoutException through, so callers get the same exception after about the same time as today.

Take a server that answers at once, but whose first incoming datagram is lost. Today the request fails at five seconds; with the loop, a second copy leaves at about 0.5 seconds and the answer to it is returned. Take a server that never answers: today one datagram is sent and the timeout comes at five seconds. With the loop, copies leave at about 0, 0.5, 1.5 and 3.5 seconds, the next interval of four seconds exceeds the 1.5 left, and the timeout still comes at about five. A prompt answer within the first interval costs one datagram, as before.

A server slower than half a second will now see repeats and may answer more than once. The first response completes the future, and a later one should find no pending entry, which still has to be checked. Error responses are not repeated, because they complete the future like any other message and go on to the same error check. A test should drop the first datagram and expect success, compare the transaction ids of both copies, and confirm that a silent server still leads to a TimeoutException after about five seconds. Any existing test that counts datagrams at a slow or silent server needs a look.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -91,8 +92,7 @@
     val key = ByteBuffer.wrap(request.transactionID)
     pendingRequests[key] = response
     try {
-      socket.datagramSocket.send(request.encode(null), server)
-      val message = response.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      val message = sendUntilAnswered(request.encode(null), response)
       if (Message.isErrorResponseType(message.messageType)) {
         val error = message.getAttribute(Attribute.ERROR_CODE) as ErrorCodeAttribute?
         throw TurnError(error?.errorCode?.code ?: 0, error?.reasonPhrase)
@@ -101,6 +101,29 @@
     }
     finally {
       pendingRequests.remove(key)
+    }
+  }
+
+  /**
+   * Sends an encoded request and repeats it at doubling intervals until [response] completes, as a datagram may get lost either way.
+   * Every copy has the same transaction id, so the server can tell a repeat from a new request.
+   */
+  private fun sendUntilAnswered(encodedRequest: ByteArray, response: CompletableFuture<Message>): Message {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+    var interval = TimeUnit.MILLISECONDS.toNanos(FIRST_RETRANSMISSION_MILLIS)
+    while (true) {
+      socket.datagramSocket.send(encodedRequest, server)
+      val remaining = deadline - System.nanoTime()
+      if (remaining <= interval) {
+        // no time for another copy, so a timeout here is the timeout of the whole request
+        return response.get(remaining, TimeUnit.NANOSECONDS)
+      }
+      try {
+        return response.get(interval, TimeUnit.NANOSECONDS)
+      }
+      catch (e: TimeoutException) {
+        interval *= 2
+      }
     }
   }
 
@@ -146,6 +169,7 @@
 
   companion object {
     private const val REQUEST_TIMEOUT_SECONDS = 5L
+    private const val FIRST_RETRANSMISSION_MILLIS = 500L
     private const val UDP_PROTOCOL: Byte = 17
     private val random = SecureRandom()
 
